Renaming a file from the options sheet builds the new name as whatever the user typed plus "." plus the old extension, and this goes wrong in common cases. Typing the full name "q1.pdf" gives q1.pdf.pdf. A file with no extension, such as README, gets its whole old name glued on as an extension. A blank entry turns the file into a hidden ".pdf". Stray spaces are kept as part of the name. The rename should produce the name the user obviously meant. A blank name should be refused with the dialog left open, so the user can correct it.

The rename path in onClick runs when kind is not 0. It reads the row's path from adapter.items, takes the extension as everything after the last dot of the file name, and builds the target as the EditText text plus "." plus that extension. After a successful renameTo, it writes the raw typed text into the item's title and the same concatenation into fileName and path. The whole design assumes the user types only a base name and that every file has a real extension. Neither assumption holds reliably.

The first problem is the extension itself. file.getName().substring(lastIndexOf(".") + 1) has no guard for a missing dot. For "/d/README", lastIndexOf returns -1, the substring starts at 0, and the "extension" is "README". Renaming it to "notes" produces notes.README. A dot-file like ".nomedia" has its only dot at index 0, so it is treated as base "" plus extension "nomedia", and renaming it to "x" gives x.nomedia. The inline comment presents the extension rule as "text after the last dot". That rule only holds for names that really have one.

The second problem is the typed text. People often type the full name they want, because the dialog likely shows the current file name. For "/d/report.pdf", typing "q1.pdf" today gives the target "/d/q1.pdf.pdf", and the item's title becomes "q1.pdf". Leading or trailing spaces from the keyboard become part of the file name. An empty field produces the target "/d/.pdf". That name is hidden on most file browsers, and renameTo succeeds happily, so the user gets the "renamed" toast and a row that has effectively vanished from other apps.

The feature I want is a well-defined naming rule for the rename submit. The extension is the text after the last dot only when that dot is not the first character. Otherwise the file has no extension and keeps none. The typed text is trimmed. If it ends with the kept extension after a dot, compared without regard to case, that suffix is dropped, so "q1.pdf" and "Q1.PDF" both mean base name "q1" or "Q1". The final name is the base name plus "." plus the extension, or just the base name when the extension is empty. A base name that ends up empty is rejected.

I put this rule into three small static helpers at the bottom of the class: extensionOf, baseNameOf and fileNameOf. The rename branch keeps its shape and calls them. The alternative the code itself suggests is to patch each expression in place, for example to wrap the substring in a ternary and repeat the trimming in the four places that read editText.getText(). That would leave the same string logic duplicated between the target file and the DocumentItem update, which is exactly how they could drift apart. Computing baseName and newName once and reusing them for both the File and the item keeps the disk name and the row's fileName identical by construction. Package-private static helpers also let a plain JVM unit test exercise the naming rule without an Android context.

For the suffix check I use String.regionMatches with ignoreCase rather than lower-casing both strings with a Locale. Lower-casing can change string length for some characters, and the offsets taken from the original string would then be wrong. regionMatches compares in place, so the offsets stay exact. The suffix is stripped even when it is the whole typed text. Typing ".pdf" for a pdf then yields an empty base name and is refused, instead of becoming ".pdf.pdf".

For the refusal I set an error on the EditText and return before touching the file system, leaving the dialog open. The existing failure branch dismisses the dialog and shows a toast, which fits a failed renameTo but is a poor response to a typo the user can fix on the spot. For the message I reuse R.string.rename_failed, which the file already uses. That avoids introducing a string resource the rest of the program does not define. The check comes after the parent-exists test, so the existing silent return for a missing parent folder is unchanged. I deliberately leave that behaviour alone, since it is a separate question.

Edge cases. A name ending in a bare dot, such as "report.", has its last dot at the end, so extensionOf returns an empty string. Renaming it to "q1" now gives "q1", where today it gives "q1.". I think that is the better result, and it follows directly from "no extension means none is appended". Multiple dots keep the current behaviour: "archive.tar.gz" still has extension "gz", and typing "backup.tar" gives backup.tar.gz as before. Typing "backup.tar.gz" now strips only the trailing ".gz" and gives backup.tar.gz rather than backup.tar.gz.gz. A typed name that differs from the current name only by surrounding spaces now maps to the same file. targetFile.equals(sourceFile) then holds, and the rename is reported as done, which matches what the user sees.

The item update changes slightly in content. The title becomes the trimmed base name instead of the raw text. fileName becomes newName. The path is the parent path plus "/" plus newName. For parent "/d" and typed "q1", the path is still "/d/q1.pdf", so the comment describing that example stays true. The remove-and-re-add of the same object and notifyDataSetChanged are untouched.

Worked examples. For "/d/report.pdf" with typed "q1", today gives target "/d/q1.pdf" with title "q1". The new code gives the same. For the same file with typed " Q1.PDF ", today gives "/d/ Q1.PDF .pdf". The new code trims to "Q1.PDF", strips ".PDF" and gives "/d/Q1.pdf" with title "Q1". For "/d/README" with typed "notes", today gives "/d/notes.README". The new code gives "/d/notes". For "/d/report.pdf" with an empty field, today renames to "/d/.pdf" and toasts success. The new code leaves the file alone, flags the field, and keeps the dialog up.

Nothing outside the rename path changes. The constructors, fields and sheet-building code are as they were. The caller that creates the rename listener with (adapter, position, editText, dialog) compiles and behaves the same apart from the naming rule. The class comment at the top needs a sentence about the rule, and the two inline comments that describe the extension and target need rewording so they no longer claim the old behaviour.

A test should pin down extensionOf for "report.pdf", "README", ".nomedia", "report." and "a.tar.gz". It should cover baseNameOf for plain text, surrounding spaces, a matching suffix in different case, a non-matching suffix such as "q1.txt" for a pdf (which stays "q1.txt" and gives q1.txt.pdf), and a suffix-only entry that collapses to empty. It should cover fileNameOf with and without an extension. On a device, a rename with an empty field should leave both the file and the dialog in place.

@@ -4,7 +4,9 @@
  * of the rename dialog. The data and extra fields are untyped and cast in onClick, so the
  * constructor used fixes their types: a file type and a DocumentItem for the sheet, an EditText
  * and a Dialog for rename. Both jobs index adapter.items by position, so the list must still hold
- * that row when the click arrives.
+ * that row when the click arrives. On rename the typed text is trimmed, a trailing copy of the
+ * kept extension is not doubled, a file without an extension gets none, and a blank name is
+ * refused with an error on the field while the dialog stays open.
  */
 package app.adapter;
 
@@ -71,8 +73,9 @@
             String filePath = items.get(position).path;
             File file = new File(filePath);
             // The extension is the text after the last dot of the name, e.g. "/d/report.pdf" gives
-            // "pdf". It is kept so the user types only the base name.
-            String extension = file.getName().substring(file.getName().lastIndexOf(".") + 1);
+            // "pdf". A name without a dot, or whose last dot is its first character (".nomedia"),
+            // has none and gets an empty one. It is kept so the user types only the base name.
+            String extension = extensionOf(file.getName());
             File parentFile = file.getParentFile();
             String path = parentFile.getPath();
             // When the parent folder or the source file is missing, the method returns with the
@@ -82,8 +85,17 @@
                 File sourceFile = new File(parentFile, name);
                 EditText editText = (EditText) data;
                 // The target stays in the same folder and only the base name typed by the user
-                // changes, e.g. "q1" with extension "pdf" gives q1.pdf.
-                File targetFile = new File(parentFile, editText.getText().toString() + "." + extension);
+                // changes, e.g. "q1" with extension "pdf" gives q1.pdf. The typed text is trimmed
+                // and a trailing copy of the extension is dropped, so "q1.pdf" also gives q1.pdf.
+                String baseName = baseNameOf(editText.getText().toString(), extension);
+                // A blank base name would leave only ".pdf", a hidden file; the dialog stays open
+                // with the error on the field so the user can correct it.
+                if (baseName.isEmpty()) {
+                    editText.setError(adapter.context.getString(R.string.rename_failed));
+                    return;
+                }
+                String newName = fileNameOf(baseName, extension);
+                File targetFile = new File(parentFile, newName);
                 if (sourceFile.exists()) {
                     // Another file already under the new name is not replaced: that counts as failed.
                     boolean renamed = (targetFile.equals(sourceFile) || !targetFile.exists()) && sourceFile.renameTo(targetFile);
@@ -98,10 +110,9 @@
                         // The row's title, file name and path are rewritten in place; for parent
                         // "/d" and the example above the path becomes "/d/q1.pdf".
                         DocumentItem documentItem = items.get(position);
-                        documentItem.title = editText.getText().toString();
-                        documentItem.fileName = editText.getText().toString() + "." + extension;
-                        documentItem.path = new StringBuilder().append(path).append("/").append(editText.getText().toString())
-                                .append(".").append(extension).toString();
+                        documentItem.title = baseName;
+                        documentItem.fileName = newName;
+                        documentItem.path = new StringBuilder().append(path).append("/").append(newName).toString();
                         // Removing and re-adding the same object at the same index leaves the
                         // order unchanged before the whole list is redrawn.
                         items.remove(position);
@@ -141,4 +152,39 @@
         sheet.setContentView(sheetView);
         sheet.show();
     }
+
+    /**
+     * Returns the extension of a file name: the text after its last dot, or an empty string when
+     * the name has no dot or its last dot is the first character.
+     */
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Returns the base name the user meant: the typed text trimmed, without a trailing "." plus
+     * the extension in any case. May be empty.
+     */
+    static String baseNameOf(String typed, String extension) {
+        String baseName = typed.trim();
+        if (!extension.isEmpty()) {
+            String suffix = "." + extension;
+            int start = baseName.length() - suffix.length();
+            if (start >= 0 && baseName.regionMatches(true, start, suffix, 0, suffix.length())) {
+                baseName = baseName.substring(0, start).trim();
+            }
+        }
+        return baseName;
+    }
+
+    /**
+     * Joins a base name and an extension; without an extension the base name is the file name.
+     */
+    static String fileNameOf(String baseName, String extension) {
+        return extension.isEmpty() ? baseName : baseName + "." + extension;
+    }
 }
